Images held as Base64 are always decoded at full size, so a picture far larger than it is ever drawn costs its full pixel memory. Let whoever creates such an image optionally state the largest side they need, in pixels. The image should then come out no larger than that, with its proportions roughly kept. Images created without a limit must decode exactly as they do now.

When the slot is empty, getBitmap turns the Base64 string into bytes and hands them to BitmapFactory.decodeByteArray with no options. The bitmap, and the BitmapTexture built from it, therefore take whatever dimensions the encoded image has. The String constructor accepts only the encoded text, so a caller who knows the image will be drawn small has no way to say so. At the usual four bytes per pixel, a 4096 by 3000 image needs 49,152,000 bytes for the decoded bitmap alone.

The limit belongs at decode time. Decoding in full and then scaling the bitmap down would still allocate the large one first, which is the cost I want to avoid. BitmapFactory can read just the dimensions through inJustDecodeBounds and then decode a reduced image through inSampleSize. I prefer a limit in pixels to exposing the sample size itself, because the caller knows the size they draw at but would have to decode the header to choose a divisor. It goes in a second constructor that delegates to the String one, so the mode, the AtomicReference and the encoded text are still set up in a single place.

The decoder rounds sample sizes down to a power of two, so I start at 1 and double until the longer side fits. Some decoders round a reduced side up, so the comparison uses a rounded-up division. With a limit of 1024, the 4096 by 3000 image gets a sample size of 4 and comes out at 1024 by 750, or 3,072,000 bytes, where today it stays at 4096 by 3000. A 1025 by 600 image gets 2 and lands at about 512 by 300. That is well under the limit, which is the price of halving: the limit is a ceiling, not a target size.

A limit of zero or less means no limit, which is also the field's default. In that case the options stay null, and decodeByteArray accepts null and behaves like the call without options. The event bus builds its tokens with the no-argument constructor and never supplies a limit, so it is unaffected. If the bytes are not a readable image, the bounds pass reports -1 for both sides, the sample size stays at 1, and the second decode returns null just as the present call does.

Tests should pin down that an image above the limit comes out with both sides within it, that 1025 against 1024 is halved, that an image already at or under the limit keeps its size, and that the String constructor still yields full dimensions. One thing still has to be checked: code that opts in and lays things out by the texture's own size will probably see the reduced dimensions, so the constructor's comment should say so.

@@ -23,6 +23,8 @@
     public final int mode;
     public Object reference;
     public Serializable encodedImage;
+    // Largest allowed side of the decoded image in pixels; 0 or less means no limit.
+    private int maxDimension;
 
     public LazyBitmapResource() {
         this.mode = 1;
@@ -35,7 +37,24 @@
         if (tile == null) {
             // Flag 0 is Base64.DEFAULT.
             final byte[] encodedImageBytes = Base64.decode((String) encodedImage, 0);
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(encodedImageBytes, 0, encodedImageBytes.length);
+            // Null options decode at full size.
+            BitmapFactory.Options options = null;
+            if (maxDimension > 0) {
+                // First pass reads only the dimensions and allocates no pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(encodedImageBytes, 0, encodedImageBytes.length, options);
+
+                // The decoder works in powers of two and may round a reduced side up.
+                final int longerSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(encodedImageBytes, 0, encodedImageBytes.length, options);
 
             tile = new BitmapTexture(bitmap);
             AtomicReference.set(tile);
@@ -78,4 +97,14 @@
         this.reference = new AtomicReference<BitmapTexture>(null);
         this.encodedImage = encodedImageBytes;
     }
+
+    /**
+     * Like the String constructor, but getBitmap halves the image while decoding until neither side
+     * exceeds maxDimension pixels. The texture then has the reduced size, which may be well below
+     * the limit. A maxDimension of 0 or less means no limit.
+     */
+    public LazyBitmapResource(String encodedImageBytes, int maxDimension) {
+        this(encodedImageBytes);
+        this.maxDimension = maxDimension;
+    }
 }
